NamePrinterTwo2 can only print its line from other Java code. Its printing methods take an argument array, but there is no entry point, so a shell script cannot launch the class to get the line, let alone several of them. Make the class runnable from the command line. With no arguments it should print the line once, and an optional count should say how many lines to print. An optional -n should number the lines from 1, since they are otherwise identical. Bad arguments should print nothing to standard output, explain themselves on standard error and exit with status 2. Existing methods must behave as before.

The class is a set of static methods that each write one fixed line to standard output. Their signatures take a String array, much as a program entry point does, yet the header comment says the parameter is never used and none of them is called main. Getting the line therefore takes Java code that calls one of the methods. Launching the class directly ends in the launcher's complaint that there is no main method.

That is an awkward gap for something whose whole job is to print a line. A shell script is a natural consumer of such output, and today it needs a small wrapper class first. Repetition has the same problem: the comment in printName23 says that calling it twice prints the line twice, so repeating works, but only for somebody who writes the loop in Java.

The obvious shortcut is to let the existing methods read their args. I reject that, because the header promises that any array, or null, yields one identical line. A caller that passes its own arguments straight through to printName1 would suddenly get a different number of lines, or a usage failure. The arguments should mean something in one new place only, which is main, and the numbered methods keep ignoring theirs.

For the line itself I want main to go through an existing method rather than carry another copy of the literal. printName23 is the right one, because its comment already states the property the loop needs: nothing records or suppresses repeated calls. I extend that comment to say main depends on it, so that nobody later makes the method print only once without noticing who is affected. Passing null to it is safe, since its body never touches the parameter.

The interface stays small: an optional count and an optional -n, in either order. The count defaults to one, so a bare launch gives exactly what a single method call gives. Numbering earns its place because every line is the same text; with a larger count there is no way to tell the fourth line from the fortieth, or to see where a truncated output stopped. It stays off unless asked for, so the plain output remains the bare name.

Take the arguments -n 2. Under the present code there is nothing to launch, and handing the same array to printName23 prints the single line Xtkosk70789. With main in place, launching with those arguments prints 1 Xtkosk70789 and then 2 Xtkosk70789, while printName23 given that array still prints its one bare line. Launching with just 3 prints the bare line three times.

Now a bad input, say abc as the count. Integer.parseInt throws NumberFormatException, and letting that escape would show a stack trace to somebody who merely mistyped. I catch it and map it to -1, which is below zero just as a negative count is, so a single check for a count below zero covers both cases. The program then writes Not a valid count: abc and the usage line to standard error, and exits with status 2. A count of -3 takes the same route, and so does a number too large for an int.

Zero deserves a decision of its own. I accept it and print nothing, because a script that computes its count may well arrive at zero and would expect no lines rather than a failure. A second count, as in 2 4, is different: silently picking one of the two would hide a mistake, so it is refused with Unexpected argument: 4. Repeating -n is harmless and simply leaves numbering on. A misspelt option such as -x falls through to the count and is refused there, which is good enough for a command this small.

Order matters for the failure case. All arguments are read and checked before the first line is printed, so a script that captures standard output never receives a partial result followed by an error. Both diagnostic lines go to standard error for the same reason. The loop counts from zero with a strict comparison and prints the index plus one; counting from one with an inclusive bound would never finish for the largest int, because the counter would wrap round before it passed the limit.

System.exit is called only on the failure path. On success main just returns, so Java code that calls it with valid arguments carries on normally. Somebody calling it with bad arguments would have their whole process ended, which is usual for an entry point but worth knowing. I could throw an exception instead, yet then the launcher would print a stack trace and return status 1, which is poorer for scripts. The parsing and printing helpers stay private, so main is the only name that other code can newly call.

Several comments stop being true and have to move with the code. The header says the class has no fields and that args is never used; it now has two constants and one method that reads its arguments, so the promise has to be narrowed to the numbered methods. The remark in printName1 that the literal repeats in every method needs the same narrowing, since main and its helpers do not contain it. The class comment is the natural home for a short description of the command line with sample launches.

A test should capture standard output and pin down the line counts for no arguments, for 3 and for 0, and the exact numbered text for -n 2 as well as for 2 -n. It should also check that printName1 and printName23 still print one bare line when given those same arrays, because that is the promise most easily broken later. The failure cases end the process, so they are best checked by launching a separate one and asserting status 2, empty standard output and the message on standard error.

@@ -1,20 +1,31 @@
 /*
- * Static methods that each print the same fixed string and a line break to standard output, with
- * no fields, no return values and no use of the args parameter. Any call, with any array or null,
- * yields one identical line, and the methods do not depend on one another or on call order.
+ * Numbered static methods that each print the same fixed string and a line break to standard
+ * output, with no return values and no use of the args parameter. Any call to one of them, with any
+ * array or null, yields one identical line, and they do not depend on one another or on call order.
+ * The main method is the exception: it reads its arguments and repeats that line as they ask.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * No instance state exists here, so an object of this class is never needed to reach the printing
- * methods.
+ * methods. Launched as a program, the class prints its line once, or as often as the optional count
+ * says, and puts a running number in front of each line when {@code -n} is given:
+ *
+ * <pre>
+ * java cn.talrolor.make.demo7.NamePrinterTwo2         one line
+ * java cn.talrolor.make.demo7.NamePrinterTwo2 3       three lines
+ * java cn.talrolor.make.demo7.NamePrinterTwo2 -n 3    three lines, numbered from 1
+ * </pre>
  */
 public class NamePrinterTwo2 {
+
+    private static final String NUMBER_OPTION = "-n";
+    private static final String USAGE = "Usage: NamePrinterTwo2 [-n] [count]";
 
     // 输出组件名称
     public static void printName1(String args[]) {
         // This literal differs from the one in NamePrinterThree2 but repeats unchanged in every
-        // method of this class.
+        // numbered method of this class.
         System.out.println("Xtkosk70789");
     }
 
@@ -104,7 +115,54 @@
 
     public static void printName23(String args[]) {
         // Calling this method twice prints the line twice; nothing records or suppresses repeated
-        // calls.
+        // calls. The main method relies on that to repeat the line.
         System.out.println("Xtkosk70789");
     }
+
+    /**
+     * Entry point for the command line. All arguments are checked before the first line is printed,
+     * so bad ones leave standard output empty and end the program with status 2.
+     */
+    public static void main(String args[]) {
+        boolean numbered = false;
+        String countText = null;
+        for (String arg : args) {
+            if (NUMBER_OPTION.equals(arg)) {
+                numbered = true;
+            } else if (countText == null) {
+                countText = arg;
+            } else {
+                exitWithUsage("Unexpected argument: " + arg);
+            }
+        }
+        int count = countText == null ? 1 : parseCount(countText);
+        if (count < 0) {
+            exitWithUsage("Not a valid count: " + countText);
+        }
+        printLines(count, numbered);
+    }
+
+    private static void printLines(int count, boolean numbered) {
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + " ");
+            }
+            printName23(null);
+        }
+    }
+
+    // Returns a negative number when the text is not a whole number of zero or more.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
